The add-ons price overview in the change-flight flow shows only the first segment of the chosen journey. For a connecting flight, the later segments get no card, so their stations, duration and per-passenger add-on prices never appear and there is no way to reach add-on selection for them from this overview. Show one card for every segment of the onward or return journey, each with its own details and passenger list. The select button should report the position of the segment it belongs to. Journeys with a single segment must look and behave as they do today.

The overview fixes `getItemCount()` at 1, and `onBindViewHolder` reads `selectedJourney.flightData.journey.segments[position]`. Since `position` can only be 0, the second and later segments of a journey are never read. The comment above the count says as much: only the first segment of the selected journey is shown. Nothing on the card tells the passenger that part of the trip is missing.

That is a real gap for connecting flights. Suppose the onward journey has two segments, DEL to BOM lasting 2 hours 45 minutes and BOM to GOI lasting 1 hour 10 minutes. Under the present lines the adapter reports one item and draws a single card with "2h 45m" and the passenger list for the first segment's first leg. Nothing is drawn for BOM to GOI, so add-ons on that segment have no price here and no button.

The binding code is already written in terms of `position`, so the natural fix is to let the count follow the segment list. I introduce a private `segments` property that reads the list from `selectedJourney`, and both `getItemCount()` and `onBindViewHolder` use it. It has to be a getter and not a stored value, because `selectedJourney` is replaced when the search state changes, and a list captured at construction would keep describing the old journey.

For the two-segment example the new lines report two items. Card 0 is the same as today, and card 1 shows "1h 10m" with an `AddOnsGuestPriceAdapter` built from the second segment's `legs[0].legKey`. Pressing the select button on card 1 calls `navigationListener(1, "Price")`. With a journey of one segment the count is still 1, the card has the same content, and the button still reports `navigationListener(0, "Price")`.

The nested list needs attention too. Today it is set inside a `when (searchState)` whose ONWARD and RETURN branches build exactly the same adapter, and whose `else` branch does nothing. With a single card, skipping the list is mostly harmless, because the holder can only ever have held the one card's list. With several cards, a recycled holder can arrive at segment 1 still carrying the list of segment 0, so a bind that skips the assignment could put the wrong prices under the right stations.

I therefore drop the `when` and set the layout manager and nested adapter on every bind. The choice between onward and return has already been made by the time a card binds, since the segment comes from `selectedJourney`, so branching on the state again adds nothing. For ONWARD and RETURN the outcome is the same as before. For any other state reached later, the list now always belongs to the segment whose stations are on the card, instead of being whatever the holder last held.

I considered keeping one card and listing the passengers of all segments inside it. That does not fit the card, which has one source station, one destination and one duration, and each `AddOnsGuestPriceAdapter` takes a single leg key. I also considered an optional constructor flag that turns the extra cards on. A flag would leave the default overview incomplete, and there is no sensible reason to want the later segments hidden, so showing them all should simply be what the overview does.

Each card keeps using only the first leg of its segment. A segment with several legs still shows prices for `legs[0]` alone, and a segment with no legs still fails when it is bound, now on whichever card it belongs to. Giving each leg its own list would need some heading to tell the legs apart, which is a separate design question. I keep the comment about the required leg so this assumption stays stated.

Two edge cases shift slightly. A journey with an empty segment list now gives zero cards, whereas today the count of 1 makes the bind index into an empty list and throw. If the adapter is constructed with a state other than ONWARD or RETURN, `selectedJourney` is still unset and reading it still throws, but this now happens in `getItemCount()`, before any bind. That remains a misuse by the caller, so I only correct the comment on the property to name the right place.

`ChangeFlightAddOnFragment` constructs this adapter and calls `updateSearchState` on it, so the constructor and that method keep their signatures. What changes for it is that `navigationListener` can now receive a position above 0 together with the "Price" tag. The fragment probably uses that number to choose what to open, so its handling of 1 and higher still has to be checked. The card layout also needs a look, to confirm that several cards stack sensibly on the screen.

Switching between onward and return can now change the number of cards as well as their content. With a two-segment onward journey and a direct return, the overview goes from two cards to one. A full refresh covers this because the count is read again from the newly selected journey, whereas refreshing item 0 alone would no longer be enough. I update the comment on `updateSearchState` to give this reason, and I bring the file header and the `init` comment into line with the new count.

A test should build a journey with two segments, expect an item count of 2, and check that each card shows its own stations and duration and that the second button reports position 1. It should then call `updateSearchState` with RETURN for a one-segment return journey and expect a count of 1. A case with a single onward segment should pin the current behaviour, including position 0 from the button. It is also worth rebinding one holder from segment 0 to segment 1 and checking that its nested adapter is replaced.

@@ -1,9 +1,9 @@
 /*
- * Shows the price overview for change-flight add-ons as a single card for the onward or return
- * journey, chosen by searchState. It binds the first segment's stations and duration and nests an
- * AddOnsGuestPriceAdapter that lists the passengers for that segment's first leg.
+ * Shows the price overview for change-flight add-ons as one card per segment of the onward or
+ * return journey, chosen by searchState. Each card binds its segment's stations and duration and
+ * nests an AddOnsGuestPriceAdapter that lists the passengers for that segment's first leg.
  * updateSelectedFlight picks the journey objects at construction and again in updateSearchState,
- * which then redraws the card.
+ * which then redraws the cards.
  */
 package com.drararex.AIX.view.adapters.changeFlightAddOns
 
@@ -38,7 +38,7 @@
 
     /**
      * Assigned only in updateSelectedFlight, so searchState must be ONWARD or RETURN at
-     * construction; otherwise binding reads an unset property and throws.
+     * construction; otherwise getItemCount reads an unset property and throws.
      */
     private lateinit var selectedJourney: SelectedFlight
     /**
@@ -49,8 +49,8 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * This runs after the constructor properties are set, so the journey is picked before the
-     * first bind.
+     * This runs after the constructor properties are set, so the journey is picked before
+     * getItemCount or the first bind reads its segments.
      */
     init {
         updateSelectedFlight()
@@ -66,14 +66,20 @@
     }
 
     /**
-     * The count is fixed at one, so position is always 0 and only the first segment of the
-     * selected journey is shown.
+     * Read from selectedJourney on each access, because updateSearchState can replace the journey.
      */
-    override fun getItemCount() = 1
+    private val segments
+        get() = selectedJourney.flightData.journey.segments
+
+    /**
+     * There is one card per segment, so a connecting journey shows all of its flights and position
+     * is the index of the segment within the selected journey.
+     */
+    override fun getItemCount() = segments.size
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val segment: Segment = selectedJourney.flightData.journey.segments[position]
+        val segment: Segment = segments[position]
         // The duration text comes from the difference's hours and minutes fields; for example, 2
         // and 45 give "2h 45m".
         val timeBetweenDates =
@@ -83,41 +89,22 @@
         holder.binding.txtDestStation.text = segment.designator.destination
         holder.binding.txtDuration.text = "${timeBetweenDates.hours}h ${timeBetweenDates.minutes}m"
 
-        when (searchState) {
-            // Both branches build the same nested adapter, which gets a new layout manager on
-            // every bind; onward and return differ only through the segment taken from
-            // selectedJourney.
-            CalendarSelectionState.ONWARD -> {
-                holder.binding.recyclerSelectAddons.layoutManager =
-                    LinearLayoutManager(holder.binding.root.context)
-                holder.binding.recyclerSelectAddons.adapter = AddOnsGuestPriceAdapter(
-                    addOnsService,
-                    passengerList,
-                    segment.legs[0].legKey,
-                    addOnsViewModel,
-                    selectedAddOnsNavListener,
-                    navigationListener
-                )
-            }
-
-            CalendarSelectionState.RETURN -> {
-                holder.binding.recyclerSelectAddons.layoutManager =
-                    LinearLayoutManager(holder.binding.root.context)
-                // The segment must have at least one leg, since the first leg's key selects which
-                // add-ons are priced.
-                holder.binding.recyclerSelectAddons.adapter = AddOnsGuestPriceAdapter(
-                    addOnsService,
-                    passengerList,
-                    segment.legs[0].legKey,
-                    addOnsViewModel,
-                    selectedAddOnsNavListener,
-                    navigationListener
-                )
-            }
-
-            else -> {}
-        }
-        // The button reports the fixed tag "Price" together with the row position.
+        // The nested list is set on every bind, whatever the searchState, because a recycled card
+        // may still hold the list of another segment. Onward and return differ only through the
+        // segment taken from selectedJourney.
+        holder.binding.recyclerSelectAddons.layoutManager =
+            LinearLayoutManager(holder.binding.root.context)
+        // The segment must have at least one leg, since the first leg's key selects which
+        // add-ons are priced.
+        holder.binding.recyclerSelectAddons.adapter = AddOnsGuestPriceAdapter(
+            addOnsService,
+            passengerList,
+            segment.legs[0].legKey,
+            addOnsViewModel,
+            selectedAddOnsNavListener,
+            navigationListener
+        )
+        // The button reports the fixed tag "Price" together with the index of this card's segment.
         holder.binding.btnSelectAddOns.setOnClickListener {
             navigationListener(position, "Price") // Pass position to handle navigation
         }
@@ -145,8 +132,8 @@
     }
 
     /**
-     * Re-picks the journey for the new state and redraws the single card, because its stations,
-     * duration and nested list all change.
+     * Re-picks the journey for the new state and redraws all cards, because the number of segments
+     * can change along with the stations, durations and nested lists.
      */
     fun updateSearchState(searchState: CalendarSelectionState) {
         this.searchState = searchState
